When the startup screen finds new content on the backend, it puts up a dialog with one line of text and a spinner. The spinner looks the same after the first table as after the last, so on a slow connection nobody can tell a long update from a stuck one, and the dialog cannot be cancelled.

Show how far the update has got, as a bar with a percentage that moves on as tables are downloaded and then saved. Keep the existing translated text and keep the dialog non-cancellable. What is downloaded, stored or skipped must stay the same.

The sync dialog is created in one call, ProgressDialog.show(MainActivity.this, null, AppService.updating, true, false). The fourth argument makes it indeterminate and the last makes it non-cancellable, so the user gets a text and an animation that carries no information. Everything after that happens on the background thread in two loops over TABLES: one puts each table's rows into responses, the other passes them to store(). Neither loop tells the dialog anything, although each knows exactly how many tables it has dealt with.

That is the whole cause. TABLES is a fixed array of 22 names, so the amount of work is known before the first request goes out, and only the reporting is missing. I can therefore turn the dialog into a horizontal bar with a real maximum and move it on once per table in each loop.

I count a table twice, once when it is fetched and once when it is stored, which makes 44 steps. Counting only the fetches would be simpler, but the bar would then sit at its end while 22 tables are still being written, which is the same stuck look in a different place. The steps are not equal in time. A download probably takes longer than a write, so the second half will tend to run faster than the first. That is acceptable, because the bar has to show movement and is not a time estimate. A finer measure, such as bytes or rows, would need sizes that are unknown until each response has arrived.

The maximum is derived from TABLES.length instead of being written as 44, so a table added to the array later is counted without anyone remembering a second number. The constant has to be declared after the array, since a static initializer cannot read a static field that is declared further down by its simple name.

The static show() helper only builds the default spinner style, and the style has to be chosen before the dialog is shown. So I construct the ProgressDialog directly, set the message, style, maximum and cancelable flag, and then call show(). Leaving the title unset matches the null title of today, and setCancelable(false) matches the final false. By default the horizontal style also prints a counter such as 3/44 next to the percentage. Those are internal steps that mean nothing to a listener, so I switch that text off with setProgressNumberFormat(null). The percentage needs no translation, which matters because AppService.updating is the only text here that comes from the language data.

Threading needs care. The loops run off the main thread and the dialog belongs to the UI thread, so each step goes through runOnUiThread, as the creation of the dialog already does. Calls made from the background thread are queued in order, and the runnable that shows the dialog is posted before the first table is requested. Every later progress runnable therefore finds progressDialog set, and a null check there would only hide a broken order. The running count is a local in sync(), passed to a small method as a final parameter, so each runnable carries its own value and cannot pick up a later one.

Take an update in which every request succeeds. Today the dialog shows the same spinner after AdministratorArea, the third table, as after Menu, the last. With the bar, the third fetch gives 3 of 44, shown as 7%. The last fetch gives 22 of 44, or 50%. Storing Banners, the sixth table, gives 28 of 44, or 64%, and storing Menu gives 100%.

Now take a failure, where the request for the tenth table, GeneralViews, returns null. sync() returns at that point, as it does today, before anything is stored. Nine steps have been reported, so the bar stands at 20% and never reaches the second half. I deliberately do not push it to the end in that case, since a full bar would claim an update that did not happen. An empty list is not a failure: the table is still put into responses and still stored, so it counts for both of its steps like any other.

The bar reaches 100% after the last store() call, just before the new update id is written. That write is a single row, so I do not give it a step of its own. Launches that find nothing new should show no dialog, as before, because all of this sits in the place where the dialog is already created. The alarm receiver and the messaging service only open this screen through an intent, so nothing changes for them.

A test should pin down the count more than the drawing. With all requests answered, the dialog's maximum should be twice the number of tables and its progress should rise by one from 1 to that maximum, passing the halfway mark before the first table is stored. With one request refused, progress should stop at the number of tables fetched before it. In both cases the message should still be AppService.updating and the dialog should still refuse to be cancelled.

@@ -6,7 +6,8 @@
  * update per row and to collect the local ids to delete. The application type and plan are read
  * from the stored update row whether or not a sync ran. route() then opens the out-of-service,
  * language-choice or splash activity, forwarding the notification extras from the launching
- * intent.
+ * intent. While a sync runs, a dialog shows the share of its steps that are finished: every table
+ * counts once when it is fetched and once when it is stored.
  */
 package usa.radio.fpcradio;
 
@@ -65,13 +66,20 @@
             "Galleries", "GalleriesCategories", "Authors", "AuthorsCategories", "Pricelist", "PricelistCategories", "Menu"};
 
     /**
+     * Length of the sync dialog's bar: one step for fetching and one for storing each table.
+     * Declared after TABLES because its value is taken from that array's length.
+     */
+    static final int SYNC_STEPS = TABLES.length * 2;
+
+    /**
      * Extras of the launching intent, null when absent; route() passes them unchanged to whichever
      * activity starts next, under fcm_ prefixed keys.
      */
     String fcm_id, fcm_application_id, fcm_click_action;
     /**
      * Set on the UI thread by sync() only when a new update is found and stays null otherwise,
-     * which is why it is checked before dismiss.
+     * which is why it is checked before dismiss. showProgress() moves its bar on while the tables
+     * are fetched and stored.
      */
     ProgressDialog progressDialog;
 
@@ -178,16 +186,26 @@
             AppService.updating = lm.getUpdateTitle(AppService.getLanguageSelection());
         }
         lm.close();
-        // The dialog appears only once an update is known, and it cannot be cancelled because the
-        // last argument is false.
+        // The dialog appears only once an update is known, and it cannot be cancelled. It is built
+        // by hand because the static ProgressDialog.show() offers only the spinner style.
         runOnUiThread(new Runnable() {
             public void run() {
-                progressDialog = ProgressDialog.show(MainActivity.this, null, AppService.updating, true, false);
+                progressDialog = new ProgressDialog(MainActivity.this);
+                progressDialog.setMessage(AppService.updating);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(SYNC_STEPS);
+                // Only the percentage is shown; the raw step count would mean nothing to the user.
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
             }
         });
 
         //---all or nothing: a failed or refused request leaves the stored data as it is
         HashMap<String, ArrayList<JSONObject>> responses = new HashMap<String, ArrayList<JSONObject>>();
+        // Steps finished so far, out of SYNC_STEPS; it runs on through both loops below.
+        int done = 0;
         for (String table : TABLES) {
             ArrayList<JSONObject> rows = request(table);
             // One null table stops the sync before anything is written, so the stored updateid
@@ -197,11 +215,15 @@
                 return;
             }
             responses.put(table, rows);
+            done++;
+            showProgress(done);
         }
         // Tables are stored in TABLES order. An empty list is still stored, so for tables that
         // delete, every local row is removed.
         for (String table : TABLES) {
             store(table, responses.get(table));
+            done++;
+            showProgress(done);
         }
 
         // The same UpdateDM is reopened after being closed. The new updateid is written last, only
@@ -210,6 +232,17 @@
         updateDM.manageEntry(storedId.equals("0") ? 0 : 1, col(u, "updateid"), col(u, "applicationtype"),
                 col(u, "applicationplan"), col(u, "languages"));
         updateDM.close();
+    }
+
+    //---moves the bar of the sync dialog to the given number of finished steps
+    void showProgress(final int done) {
+        // Called from the background thread after sync() has posted the runnable that shows the
+        // dialog, so the UI thread's queue has set progressDialog before this one runs.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.setProgress(done);
+            }
+        });
     }
 
     //---the rows of one table ({"0":{...},"1":{...}}), null when the request fails or is refused
